Application listeners named in applicationlistener.xml and config_appframe.xml get one call, appCreated(), during startup. The instance is then thrown away. A module that needs to react to low memory, trim-memory requests, configuration changes or termination has no way to hear about them. Each one ends up holding a static reference or subclassing the application. Listeners should stay attached for the life of the process. They should be able to opt in to these later events by declaring public methods named appLowMemory(), appTrimMemory(int), appConfigurationChanged(Configuration) and appTerminated(). Listeners that declare none of them, and startup itself, must behave as today.

The listener mechanism here is small. initAppRegister collects class names from two assets into one list. For each name it loads the class with Class.forName, creates it with newInstance, looks up a public no-argument appCreated and invokes it. The created object lives only in the local variable obj inside the loop body. Once that iteration ends nothing refers to it, so a listener's lifetime is exactly one method call.

This is the gap I want to close. The whole point of the XML-driven listeners is to let modules hook into the application without subclassing it. The application, though, has more to say than "I was created". It receives onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate, and none of these reach the configured listeners today. A module that wants to drop caches under memory pressure currently has to find its own path to the application, for example through the static application field, and register callbacks itself. That repeats what the listener files already exist to do.

My plan is to keep every listener whose appCreated returns normally in a private instance list, in the order they ran. I also override the four lifecycle methods so each forwards its event to the kept listeners. The forwarding goes through one private helper. It takes a method name, the parameter types and the arguments. For each kept listener it calls getMethod and invoke, the same reflective style the loop already uses for appCreated.

I considered an interface that listeners implement, so dispatch could be a plain cast and call. The existing contract is purely by name, though. appCreated is found with getMethod, and the listener classes are probably plain classes with no shared supertype. An interface would force every existing listener to change, or else force two parallel mechanisms. Staying name-based means current listeners keep compiling and working untouched, and new hooks are opt-in per method. For the same reason I treat NoSuchMethodException in dispatch as "this listener does not take part" and skip it quietly. In the appCreated loop it is printed, because appCreated is mandatory there. Printing a stack trace for every listener on every trim event would flood the log for no benefit.

The other failures in dispatch follow the file's style: separate catch blocks that printStackTrace and move on. IllegalAccessException can occur if a listener class is not public but its method is. InvocationTargetException wraps whatever the listener's own method throws. In both cases the next listener still receives the event, which mirrors how one bad name in the startup loop does not stop the others.

I only add a listener to the kept list after method.invoke(obj) returns. If appCreated throws, the InvocationTargetException catch runs and the add is never reached. A listener that failed to initialise is therefore never asked to handle later events in a half-built state. The same holds when the class is missing, lacks a constructor or lacks appCreated: no instance is kept. I mend the comment above the loop body to say the failed instance is not kept. The class-level comment at the top currently says only that appCreated is called, so I extend it to describe keeping the listeners and the four optional methods.

Duplicates deserve a word. The existing comment says a name listed in both assets is instantiated and run twice. With the new list, both instances are kept, and both receive every forwarded event. That is consistent with the present behaviour: two entries have always meant two independent listeners, and I do not want to quietly change that meaning now.

At the top of initAppRegister I clear the kept list before collecting names. In production initAppRegister runs once from onCreate, so clearing changes nothing there. The startup test, however, reaches initAppRegister by reflection on an application whose onCreate has probably already run. Without the clear, a second run would leave two copies of every listener attached, and each event would go to both. With the clear, the kept set always reflects the most recent registration run.

Two examples. Suppose applicationlistener.xml names class A and config_appframe.xml names class B. A has public appCreated and public appLowMemory; B's appCreated throws. Under the present lines, A's appCreated runs, B's failure is printed, and when the system later calls onLowMemory nothing reaches A, because its instance is already unreachable. Under the new lines, the kept list is [the A instance]. onLowMemory first calls super.onLowMemory and then A.appLowMemory once. B is never consulted. Now suppose onTrimMemory arrives with level 20. The helper looks up appTrimMemory with parameter type int.class and passes the boxed 20, which reflection unboxes. A listener declaring appTrimMemory(int) gets 20. One declaring appTrimMemory(Integer) does not match getMethod's exact lookup and is skipped as not taking part. The documented signature uses int, so that is the one to declare.

On ordering within each override: for onLowMemory, onTrimMemory and onConfigurationChanged I call super first, so the framework's own component callbacks run as before and listeners see an application that has already processed the event. For onTerminate I dispatch first and call super last, so listeners run while the application is still fully alive. The platform only invokes onTerminate in emulated processes, so appTerminated is a best-effort hook and nobody should rely on it for saving state. The comment there says as much.

Threading is simple. All four callbacks and onCreate arrive on the main thread, and the list is private and only touched from those paths, so a plain ArrayList iterated by index is enough. Listeners cannot reach the list to modify it during dispatch. I deliberately do not cache Method lookups. These events are rare, and the lookup cost is trivial next to what a trim handler does.

Nothing visible to other classes changes. The static application, applicationContext and currentActivity fields keep their names and are set at the same point in onCreate. Callers across the program read them as before, for example ActivityListener registering lifecycle callbacks and the utilities fetching the package manager. The new overrides always call through to super, so framework behaviour is preserved. The only new import is android.content.res.Configuration, for the override and the parameter type.

A test should pin down the following. After initAppRegister, a listener declaring appLowMemory is invoked exactly once per onLowMemory call. A listener with only appCreated survives every forwarded event without error. A listener whose appCreated throws receives nothing afterwards. appTrimMemory receives the same level that onTrimMemory was given. Calling initAppRegister a second time does not double the number of invocations per event.

@@ -3,9 +3,12 @@
  * handler. It then runs listener classes named in two XML assets, registers for network
  * broadcasts, and adds a private so directory to the native library search path. Listener
  * discovery builds one list of class names, from applicationlistener.xml and then from
- * config_appframe.xml; each class is created by reflection and its appCreated() is called. The
- * listener and library steps catch their own failures and print or log them, so a missing asset or
- * a bad class name leaves that step undone without stopping startup.
+ * config_appframe.xml; each class is created by reflection and its appCreated() is called. Every
+ * listener whose appCreated() returns normally is kept, and later low-memory, trim-memory,
+ * configuration and terminate events are passed on to it through the optional public methods
+ * appLowMemory(), appTrimMemory(int), appConfigurationChanged(Configuration) and appTerminated().
+ * The listener and library steps catch their own failures and print or log them, so a missing
+ * asset or a bad class name leaves that step undone without stopping startup.
  */
 package cn.teltevex.aflibraries.components;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import cn.teltevex.aflibraries.exception.AFCrashHandler;
@@ -55,6 +59,12 @@
 	@Deprecated
 	public static Activity currentActivity = null;
 
+	/**
+	 * Listener instances from the two XML assets whose appCreated() returned normally, in the
+	 * order they ran. They receive the later application events dispatched below.
+	 */
+	private final List<Object> appListeners = new ArrayList<Object>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,6 +82,53 @@
 		createNewNativeDir();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		dispatchToListeners("appLowMemory", new Class[0], new Object[0]);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		dispatchToListeners("appTrimMemory", new Class[]{int.class}, new Object[]{level});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		dispatchToListeners("appConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+	}
+
+	@Override
+	public void onTerminate() {
+		// Listeners run before super so they still see a live application; the platform only
+		// calls this in emulated processes, so it is a best-effort hook.
+		dispatchToListeners("appTerminated", new Class[0], new Object[0]);
+		super.onTerminate();
+	}
+
+	/**
+	 * Calls the named public method on every kept listener that declares it. The hooks are
+	 * optional, so a listener without the method is skipped quietly; any other failure is
+	 * printed and the next listener still runs.
+	 */
+	private void dispatchToListeners(String methodName, Class[] parameterTypes, Object[] args) {
+		for (int i = 0; i < appListeners.size(); i++) {
+			Object listener = appListeners.get(i);
+			try {
+				Method method = listener.getClass().getMethod(methodName, parameterTypes);
+				method.invoke(listener, args);
+			} catch (NoSuchMethodException e) {
+				// The listener does not take part in this event.
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	private void initCrash() {
 		AFCrashHandler crashHandler = AFCrashHandler.getInstance();
@@ -91,6 +148,8 @@
 		// Names from both assets go into one list in file order, so a name listed twice is
 		// instantiated and run twice.
 		final ArrayList<String> classNames = new ArrayList<String>();
+		// A fresh run replaces the kept listeners rather than adding a second copy of each.
+		appListeners.clear();
 
 		getApplicationListener(classNames);
 		getAFApplicationListener(classNames);
@@ -101,12 +160,14 @@
 			try {
 				String classname =  classNames.get(i);
 				// Each class needs a public no-argument constructor and a public no-argument
-				// appCreated(). A failure for one name is printed, and the loop moves on to the
-				// next name.
+				// appCreated(). A failure for one name is printed, the instance is not kept, and
+				// the loop moves on to the next name.
 				Class clazz = Class.forName(classname);
 				Object obj = clazz.newInstance();
 				Method method = clazz.getMethod("appCreated");
 				method.invoke(obj);
+				// Only reached when appCreated() returned normally.
+				appListeners.add(obj);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
